The course list has no end-of-list state. After the last short page, users can keep pulling up, and each pull fires another request that only toasts "没有更多内容". The list should show that nothing is left and stop asking for pages until it is refreshed or the intention changes.

Right now `loadAuditions` sends `pageSize` 20 with every request. On success it appends any non-empty page. A later page only counts as "the end" when it comes back empty, and then the code just toasts. Nothing ever tells `smart` that the data is exhausted, so the load-more footer keeps triggering. Each trigger runs `pageNum++` before the request, and an empty result never undoes that increment. So every extra pull both costs a request and pushes `pageNum` further past the real end.

With 45 auditions, pages 1 and 2 return 20 each and page 3 returns 5. Today the next pull asks for page 4, gets nothing and toasts; the pull after that asks for page 5, and so on. With the new lines, the 5-item page 3 is recognised as the last page. `smart.setNoMoreData(true)` then makes the footer show the no-more state and suppresses further load-more, so no page-4 request happens. With exactly 40 auditions, page 3 comes back empty. It still toasts as before and now also sets the no-more state.

SmartRefreshLayout already has this concept, so I call `setNoMoreData` instead of tracking a flag myself. I compute it on every successful page, not only on the last one. That way a full first page sets it back to false, which covers both a pull-to-refresh and an intention switch from the popup, since both reset `pageNum` to 1 and go through the same `onSuccess`. I don't touch `onRefresh` or `onSelect` separately. The failure path is unchanged: it still finishes the indicator and steps `pageNum` back without changing the no-more state.

The size check needs the same number the request sends. I pull the literal 20 into a `PAGE_SIZE` constant, use it for `pageSize`, and update the comment there. A null `datas` also counts as the last page, and so does an empty first page that shows the blank error. A test should check three things: a page shorter than `PAGE_SIZE` sets the no-more state, a full page leaves load-more enabled, and a refresh after reaching the end re-enables it.

@@ -74,6 +74,10 @@
      * 1-based page number that is sent with each audition request.
      */
     private int pageNum = 1;
+    /**
+     * Number of auditions asked for per request; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -195,6 +199,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // A page shorter than PAGE_SIZE is the last one, so the footer shows that nothing
+                // is left and load-more stops until page 1 is loaded again.
+                boolean lastPage = result.data.datas == null || result.data.datas.size() < PAGE_SIZE;
+                smart.setNoMoreData(lastPage);
 
             }
 
@@ -213,10 +221,10 @@
         };
 
         RequestParams params = new RequestParams();
-        // pageSize is fixed at 20 on every request, so pageNum alone decides which slice is
-        // returned.
+        // pageSize is fixed at PAGE_SIZE on every request, so pageNum alone decides which slice
+        // is returned.
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("intentionId", intentionId);
 
         apiService.getAuditionPage(RequestBodyUtils.create(params))
